The couple-house screen has no reliable way to follow the pair's punch state. When a punch result comes in, the remaining punch chance and fill count change quietly on the house info already handed out, and observers are not told. For the result that means no punch is left, nothing is reloaded either, so a button can stay enabled. The punch frequency can only be read on demand and looks like 0 until its result arrives. Let screens observe these three values together and hear about each change. Existing events, toasts and getters must keep behaving as they do now.

The house info is held in a MutableLiveData, and its observers hear about it only when a new value is posted. The punch handler works differently: it writes canClock = 0 straight onto the object that is already cached. The comment beside that line says so, noting that no new value is posted. Anyone who bound a button to the house info therefore keeps showing whatever canClock held when the object was last delivered.

In the completed case this is softened by the refreshHouseInfo call just above, which brings a new info later if the load succeeds. The branch for result code 1020055 has no such cover. Its comment says it clears canClock with no toast and no refresh, so the change stays on the object until something else causes a load. The fill count has a related gap: postPunchEvent stores the lowered number back into fillAttendCnt and sends it out only inside a CpClockData event, which describes one punch and not the standing state.

The frequency is the third piece. It is a plain Int that begins at 0 and is replaced when a matching result arrives, and getPunchFrequency simply returns the current number. A screen that asks too early gets 0 and has no signal telling it to ask again. All three values describe the same part of the screen, so I want one observable status that carries them together.

The obvious shortcut is to post the cached house info again after changing it. I decide against that, because every existing house info observer would then run a full rebind for a punch result, which changes what they receive today. It would also hand out the same mutable object twice, so a receiver could not compare old with new. A small immutable PunchStatus, with canClock as a Boolean and fillCount and frequency as Ints, avoids both problems.

The next question is who builds the status. If each handler built one and posted it, ordering would become delicate. A load may already have queued a newer house info while the punch handler still holds the older object; a status built from the older object and queued behind it would land last and win. So the handlers should only signal that something moved, and the values should be read at delivery time.

MediatorLiveData suits this. It takes the house info as one source and a private punchChange signal as the other, and both callbacks call updatePunchStatus. Those callbacks run on the main thread, where houseInfo.value is whatever is current at that moment. The order of the signal relative to refreshHouseInfo then stops mattering, and I can leave the refresh where it stands.

Take a cached info with canClock 1 and fillAttendCnt 3, a known frequency of 3, and a completed punch that uses up one fill. Today the object ends with canClock 0 and fillAttendCnt 2, the clock event carries 2, and house info observers hear nothing until a reload arrives. With the new status, an active observer receives canClock false, fillCount 2 and frequency 3 as soon as the posted signal is delivered. For code 1020055 on the same starting info, the fill count stays 3 and the observer gets canClock false, where today nothing is sent about that change at all.

The frequency may well arrive before any house info. With a day value of 125, punchFrequency becomes 3 and the signal fires, but updatePunchStatus finds no house info and returns. Inventing a status at that point would mean claiming a punch chance nobody has loaded. Once the info is delivered, its own source triggers the build and the stored 3 is picked up. This also covers an info that has been posted but not yet delivered, since the delivery comes afterwards and reads the same field. In the opposite order, the first status carries 0 and a second one carries 3.

A completed punch can lead to two builds: one from the signal and one from the reloaded info. If the reload agrees with the local change, the second status is equal to the first, and I skip setting it so that screens do not redraw for nothing. PunchStatus being a data class makes that comparison cheap. If the reload disagrees, the newer info wins, which is right because it is the fresher source.

A mediator follows its sources only while it has an active observer. That is acceptable here, since on becoming active it receives any source value it has not yet seen, and the build reads the already updated object. It does mean that reading the value without observing is unreliable, so the getter's comment should say to observe it. I treat a canClock above 0 as allowed; the handler itself uses 0 for a spent chance, and whether other values carry a meaning probably deserves a quick check against the type.

Existing surfaces stay put. CalendarDialog observes getClockData for its punch info, and that event is still posted with the same type, time and count. getPunchFrequency still returns the same Int, and getHouseInfo gets no extra deliveries. Both canClock writes move into one helper that also sends the signal, so the two branches cannot drift apart. The comment claiming that nothing is posted becomes false and has to change, and the file's opening description should mention the new status.

Tests should observe the status with an executor that runs LiveData work immediately. I would pin down that code 1020055 yields canClock false without a new house info, that a completed punch which consumes a fill reports the lowered count, and that a frequency of 3 arriving before the house info appears in the first status. Two more cases are worth having: a frequency arriving after the info produces a second status, and an identical reload produces none. A last check that house info observers are not called by the 1020055 result guards against anyone taking the shortcut later.

@@ -5,11 +5,15 @@
  * fillAttendCnt), show toasts, and emit clock and calendar events. Punch, rename and unlock
  * results can also call refreshHouseInfo, whose callback republishes the info and logs a start
  * time once per instance. Punch results are ignored until a house info value has been published.
+ * The punch status gathers canClock, fillAttendCnt and the punch frequency into one observable
+ * value. It follows every published house info as well as the in-place changes, which do not
+ * republish the house info itself.
  */
 package couple.cphouse
 
 import android.os.Message
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.help.TimeFormatUtil
 import cn.velmeria.lmkit.network.cpp.SimpleCPPRequestCallback
@@ -38,6 +42,29 @@
     private var canPunch = true
 
     private val houseInfo = MutableLiveData<CpHouseInfo>()
+
+    /**
+     * Signals that canClock, fillAttendCnt or punchFrequency changed without a new house info.
+     */
+    private val punchChange = MutableLiveData<Unit>()
+
+    /**
+     * Both sources are delivered on the main thread, so each status is built from the house info
+     * that is current at that moment.
+     */
+    private val punchStatus = MediatorLiveData<PunchStatus>().apply {
+        addSource(houseInfo) { updatePunchStatus() }
+        addSource(punchChange) { updatePunchStatus() }
+    }
+
+    /**
+     * Has no value until a house info has been published. It is kept up to date only while it is
+     * observed, so observe it instead of reading its value once.
+     */
+    fun getPunchStatus(): LiveData<PunchStatus> {
+        return punchStatus
+    }
+
     /**
      * Values arrive through postValue, so observers see them on the main thread.
      */
@@ -85,7 +112,8 @@
         return dailyPunchEvent
     }
     /**
-     * Stays 0 until a matching frequency result arrives.
+     * Stays 0 until a matching frequency result arrives. The getter only reads the current number;
+     * observe getPunchStatus to hear about the change.
      */
     private var punchFrequency = 0
     fun getPunchFrequency():Int = punchFrequency
@@ -166,11 +194,13 @@
                 }
             }
             refreshHouseInfo()
-            // canClock is cleared on the cached object itself; no new value is posted here.
-            info.canClock = 0
+            // canClock is cleared on the cached object itself. The house info is not posted again
+            // here; only the punch status reports the change, including a lowered fill count.
+            clearCanClock(info)
         } else if (message.arg1 == 1020055) {
-            // This result code also clears canClock, with no toast and no refresh.
-            info.canClock = 0
+            // This result code also clears canClock, with no toast and no refresh, so the punch
+            // status is the only notice that observers get.
+            clearCanClock(info)
         }
         // Runs for every result that reached this point, whatever arg1 was.
         if (isNotSameDay(data.time)) {
@@ -187,6 +217,8 @@
             // The day value is divided into 60 and rounded up; for example, 125 becomes 125 / 60 ≈
             // 2.08, which gives 3.
             punchFrequency = ceil(divisors).toInt()
+            // Without a house info yet, the number is picked up by the first punch status.
+            punchChange.postValue(Unit)
         }
     }
 
@@ -231,4 +263,30 @@
         actionEvent.postValue(CpClockData(type, data.time, today))
     }
 
+    private fun clearCanClock(info: CpHouseInfo) {
+        info.canClock = 0
+        punchChange.postValue(Unit)
+    }
+
+    private fun updatePunchStatus() {
+        // The punch chance is unknown before the first house info, so nothing is reported yet.
+        val info = houseInfo.value ?: return
+        val status = PunchStatus(info.canClock > 0, info.fillAttendCnt, punchFrequency)
+        // A refresh that only confirms the in-place change does not notify observers again.
+        if (status != punchStatus.value) {
+            punchStatus.value = status
+        }
+    }
+
+    /**
+     * A snapshot of the pair's punch state; later changes arrive as a new instance.
+     */
+    data class PunchStatus(
+            /** False once the punch chance in the house info has been used. */
+            val canClock: Boolean,
+            /** The remaining fill count. */
+            val fillCount: Int,
+            /** The same number as getPunchFrequency, so 0 until its result arrives. */
+            val frequency: Int)
+
 }
